Date cells in exported .xls files can show wrong or garbled values. The Java date pattern of the cell's SimpleDateFormat goes into the sheet as its Excel format, although the two notations differ. Plain patterns such as dd.MM.yyyy HH:mm happen to work, but weekday names, AM/PM markers, milliseconds, quoted text and time zone letters do not.

Date cells should appear in Excel as their pattern describes, as far as Excel can express it; parts it has no code for, such as the time zone, should be left out. Patterns that already work must keep their present format.

For a DATE cell with a SimpleDateFormat, write takes toPattern() from that format and puts it straight into the style as the data format. That string is then stored as the cell's Excel number format. The parsed value is not the trouble here; the trouble is that a Java date pattern and an Excel format code are two different languages that share a handful of letters.

The overlap is large enough to hide this. With dd.MM.yyyy HH:mm, every letter means the same thing on both sides, because Excel ignores case and reads mm after an hour as minutes. Outside that overlap it breaks. Java's S is milliseconds while Excel reads it as seconds, E is a weekday name that Excel spells ddd, a is the AM/PM marker that Excel spells out as AM/PM, and Java quotes literal text with apostrophes, which Excel does not treat as quotes.

Two examples make it concrete. The pattern EEE, dd MMM yyyy hh:mm a goes into the style unchanged today, so neither the weekday nor the half of the day has a proper Excel code. It should become ddd, dd MMM yyyy hh:mm AM/PM. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ also goes through as it stands, apostrophes and zone letter included. It should become yyyy-MM-dd\THH:mm:ss.000, where the backslash marks the T as literal text and the zone is gone.

I want the translation to happen exactly where the pattern enters the style, so that withDataFormat receives an Excel code. A format set through setDataFormat is a different matter: nothing says it is a Java pattern, and callers probably already pass Excel codes such as 0.00 there. Translating everything at the point where the POI style is created would damage those, so that option is out. The dataFormat field deserves a comment saying which notation it holds, since mixing the two up is the cause of this bug.

POI has a converter for date formats in its utility package, which I considered. As I remember it, it puts a locale prefix in front of the result, which would alter the format string of every date cell, including those that are fine now. I would rather have a small translation in toExcelFormat that leaves dd.MM.yyyy HH:mm character for character the same. For that reason I also keep the case of H and M instead of normalising it.

The scan has three cases. An apostrophe toggles quoted text, except that two in a row stand for one literal apostrophe, both inside and outside quotes. A run of the same unquoted letter is one field and is translated together with its length. Anything else is literal. Quoted characters are escaped with a backslash, and so are unquoted ones that Excel would interpret, such as digits, #, a semicolon or an underscore. Ordinary separators like dots, colons, slashes and spaces stay bare, as they are today.

Run length matters because the two notations count differently. In Java only yy gives a short year, so a single y has to become yyyy. Java pads ddd as a number, whereas Excel would print a weekday name, so day, hour, minute and second fields stop at two letters. Months stop at four, because five letters in Excel mean just the initial. The hour letters k and K have no exact counterpart, and h is the nearest; at midnight k shows 0 instead of 24. Dropping the hour would be worse, since the mm after it could then be read as a month.

Milliseconds need a little more care. Excel knows them only as decimals of the seconds, written with a dot in the stored code. So ss,SSS, ss:SSS and ssSSS all end up as ss.000, and Excel then shows whatever decimal separator the user's locale has. Escaping literal digits also means that a bare 000 in the result can come only from the S field, which makes this replacement safe.

Some patterns remain beyond what Excel can do. Zone letters, eras and week numbers are left out, so a separator beside them may stay behind, and a pattern made of nothing but such letters ends up empty. Minutes that stand next to neither hours nor seconds are still read as a month by Excel, exactly as now. I accept these, because refusing the pattern would leave the user looking at a raw serial number instead of a date.

The calls that ExportAction makes to create the grid and call generateXLS keep their form; only the format of the affected date cells differs. Tests should pin the two examples above, dd.MM.yyyy HH:mm coming out unchanged, HH:mm 'Uhr' becoming HH:mm \U\h\r, a doubled apostrophe, the comma before milliseconds, and a single y. One test through write should check the data format string on the finished cell, and another that a format set only on the style is passed on untouched.

@@ -3,7 +3,8 @@
  * single-sheet .xls file. Callers take a grid from createExcelGrid, fetch columns and cells by
  * index (each created on first use), set content, type and styles, and then pass the grid to
  * generateXLS. write walks columns and rows in ascending index order, lays each cell's style over
- * its column's, and reuses one POI CellStyle for each distinct style.
+ * its column's, and reuses one POI CellStyle for each distinct style. The pattern of a date cell's
+ * SimpleDateFormat is translated into Excel's own format codes on the way.
  */
 package com.dravivo.modules.exportmanager;
 
@@ -82,10 +83,10 @@
 				// The cell's settings win: the four font flags come as one group from whichever
 				// side has bold set, and the data format is chosen the same way.
 				ExcelCellStyle own = content.style.over(column.getValue().style);
-				// A date cell with a SimpleDateFormat gets that pattern as its data format,
-				// overriding any format from the styles.
+				// A date cell with a SimpleDateFormat gets that pattern, translated for Excel, as
+				// its data format, overriding any format from the styles.
 				ExcelCellStyle style = content.cellType == IExcelCell.CellType.DATE && content.dateFormat instanceof SimpleDateFormat
-					? own.withDataFormat(((SimpleDateFormat) content.dateFormat).toPattern()) : own;
+					? own.withDataFormat(toExcelFormat(((SimpleDateFormat) content.dateFormat).toPattern())) : own;
 				content.write(cell);
 				// Plain cells keep the workbook default and create no style.
 				if (!style.isPlain()) {
@@ -103,6 +104,63 @@
 		}
 	}
 
+	/**
+	 * Translates a SimpleDateFormat pattern into an Excel format code.
+	 */
+	static String toExcelFormat(String pattern) {
+		StringBuilder format = new StringBuilder();
+		boolean quoted = false;
+		int end;
+		for (int i = 0; i < pattern.length(); i = end) {
+			char c = pattern.charAt(i);
+			end = i + 1;
+			if (c == '\'') {
+				// Two quotes in a row stand for one, inside quoted text as well as outside.
+				if (end < pattern.length() && pattern.charAt(end) == '\'') {
+					format.append("\\'");
+					end++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				format.append(toExcelField(c, end - i));
+			} else {
+				// A backslash keeps Excel from reading the next character as a code.
+				format.append(quoted || "0123456789#?@*_%\\[];\"".indexOf(c) >= 0 ? "\\" : "").append(c);
+			}
+		}
+		// Excel knows milliseconds only as decimals of the seconds, after a dot.
+		return format.toString().replaceAll("s\\W?000", "s.000");
+	}
+
+	/**
+	 * The Excel code for a run of one pattern letter; empty if Excel has none, as for time zones.
+	 */
+	private static String toExcelField(char letter, int count) {
+		switch (letter) {
+			case 'y': case 'Y':
+				return count == 2 ? "yy" : "yyyy";
+			case 'M': case 'L':
+				return "MMMM".substring(0, Math.min(count, 4));
+			case 'E':
+				return count < 4 ? "ddd" : "dddd";
+			case 'a':
+				return "AM/PM";
+			case 'S':
+				return "000";
+			case 'k': case 'K':
+				return count == 1 ? "h" : "hh";
+			case 'd': case 'H': case 'h': case 'm': case 's':
+				// Never more than two letters: ddd would be the name of the weekday.
+				return count == 1 ? "" + letter : "" + letter + letter;
+			default:
+				return "";
+		}
+	}
+
 	static class ExcelGrid implements IExcelGrid {
 		final Map<Integer, ExcelColumn> columns = new TreeMap<>();
 
@@ -152,6 +210,10 @@
 		 */
 		CellType cellType = CellType.STRING;
 		ExcelCellStyle style = new ExcelCellStyle();
+		/**
+		 * Parses the content of a DATE cell; the pattern of a SimpleDateFormat also decides how the
+		 * sheet shows the date.
+		 */
 		DateFormat dateFormat;
 		/**
 		 * Chooses the zone that turns a parsed instant into the wall-clock time written: the
@@ -241,6 +303,9 @@
 		 * means the whole group is unset.
 		 */
 		Boolean bold, italic, underline, strikeout;
+		/**
+		 * An Excel format code, not a Java pattern; null means not set.
+		 */
 		String dataFormat;
 
 		@Override
